When a stream is asked for and never starts, the live room has no way out. The player is told to play once, the loading cover goes up, and nothing bounds the wait, so a viewer can look at a loading cover until they leave.

Let a screen choose how long a stream may take to start. A stream that is too slow should be played again a limited number of times, and after that the screen should be told which stream was given up. Screens that choose nothing must keep today's behaviour. A paused anchor, a backgrounded screen or a reset must never be followed by a late restart.

What `tryToPlayer` does today is simple: it remembers the url under its key, takes the key out of `paused`, shows the loading cover with `showLoading(false)`, fetches or builds the `GsyPlayerView` for the key and calls `player.play(url)` with a callback. That callback is how this class learns that the stream is under way. Everything hangs on it arriving.

If it does not arrive, nothing else happens. No timer runs beside the `play` call and no other signal is consulted there, so a stream that the server has not published yet, or a connection that stalls during setup, leaves the cover in its loading state. `GsyPlayerView` may do some reconnecting of its own, which still has to be checked, but whatever it does, this class neither bounds the wait nor tells the room about it.

The need is therefore a bounded wait per key, a few further plays, and one report at the end. I make it an option, `startTimeoutMs`, whose default of 0 means that the wait has no end. That matters because the anchor side creates a `PlayerManager2`, binds "remote" and plays `bean.remotePlayerUrl` into it, while the viewer side creates its own instance for the room. Neither of them sets a timeout, and neither should suddenly see its stream restarted because of a number I picked.

The second knob, `startRetries`, defaults to 2. It only has meaning once a timeout is set, so its default cannot affect anyone who leaves the timeout alone. With 2 retries a stream gets three starts in all, which is enough to get past a short gap at the beginning of a broadcast without hammering a stream that is really absent.

For the final report I add `onPlayerStartFailed`, which receives the key. Reusing `onPlayerAction` is tempting because it already takes a Boolean and a text, but its Boolean says whether this is a pause. A stream that is given up is neither playing nor paused by its anchor, and existing listeners would misread either value. A separate callback leaves them untouched.

The retry must not go back through `tryToPlayer`, because a call to `tryToPlayer` means that somebody freshly asked for the stream, and that should begin a new round of attempts. So I split the function. `tryToPlayer` keeps the checks, the remembered url and the `paused` update, and then hands over to a private `startPlayer` with attempt 0. A timeout calls `startPlayer` again with `attempt + 1`. Passing the attempt as a parameter also spares me a second map of counters that would have to be cleared in all the right places.

Pending waits live in `startChecks`, one `Runnable` per key, posted on a `Handler` for the main looper. Keeping them by key matters because the class plays several streams side by side: a slow "remote" must not disturb a stream that already runs under another key. Starting a key again cancels its previous wait first, so one key never has two checks pending. I use a `Handler` and not `postDelayed` on the bound view because a view that is not attached to a window may hold back its posted work, and binding a view does not prove that it is attached.

The order around `play` deserves care. I start the wait before I call `player.play(url)`, not after it. If the player ever reports the start synchronously, from inside `play`, then a wait started afterwards would have no callback left to cancel it, and a healthy stream would be restarted. Inside the callback, `cancelStartCheck(key)` comes before the `key in paused` test, because the stream has started whether or not its anchor has paused in the meantime.

Take `tryToPlayer("remote", url)` for a stream that never comes. Under the present lines the cover shows loading, `play` is called once, and that is the final state. Under the new lines with `startTimeoutMs` at 8000 and `startRetries` at 2, the first start is at 0 ms, the second at about 8000 ms and the third at about 16000 ms. At about 24000 ms the player is stopped and `onPlayerStartFailed` receives "remote". With `startTimeoutMs` left at 0, `watchStart` returns before it posts anything, and `play` is called once as it is now.

Now take a stream that starts on the second try, 3000 ms after the restart. The first check fires at 8000 ms, stops the player and starts attempt 1. The callback arrives at about 11000 ms and removes the check that was due at about 16000 ms, so there is no third start and no failure report. Each timeout calls `stop()` on the player before it is played again, so that the stalled connection is dropped. `stop()` should probably also keep the old attempt from reporting a start later, though that is the player's own business and worth a look.

Three events have to end a wait. `anchorPause` puts the pause cover up with `showPause()`, and a restart after that would put the loading cover over it, so it cancels the check for its key. `onPause` stops every player, and a check left pending would start one again behind a screen that the user has left. `resetAll` stops and forgets all players, and a leftover check would build a new one for a room that is gone, since the `Runnable` holds the target view itself. The last two cancel every check. Resuming probably plays the streams through `tryToPlayer`, which would give each of them a fresh round.

When a stream is given up, I leave the loading cover where it is. This class cannot know whether the room wants a message, a retry button or to close, and the callback lets the room decide. The entry in `startChecks` is removed before the callback runs, so a listener may call `tryToPlayer` or `resetAll` straight from it. The timeout is read at each start, so a change to it applies from the next start and leaves a wait that is already running as it is. The comment on the option says so.

A test should use a main looper whose clock it can advance, with a stand-in for the player if `GsyPlayerView` allows one. It should pin down that no delayed work is posted at the default of 0, that a stream that never starts is played exactly `startRetries + 1` times and then reported once with its key, and that a start reported in time leaves nothing pending.

The cancelling cases need tests of their own: advance the clock well past the timeout after `anchorPause`, after `onPause` and after `resetAll`, and expect no further `play`. One more case with two keys should show that pausing one of them leaves the wait of the other running. Finally, a second `tryToPlayer` in the middle of a wait should count from attempt 0 again, and the earlier check should never fire.

@@ -1,5 +1,7 @@
 package com.live.peach.helper.live.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import com.ixnetor.common.base.BaseFragment
@@ -20,6 +22,21 @@
 
     /** Asked to start the room's stream again (after a ticket blur is lifted). */
     var resumeLivePlay: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a stream may take to start before it is played again; 0 waits
+     * without end. Read at each start, so a change does not touch a wait already running.
+     */
+    var startTimeoutMs = 0L
+
+    /** How many times a stream that does not start in time is played again before it is given up. */
+    var startRetries = 2
+
+    /** Told the key of a stream that was given up: it is stopped, and its loading cover stays up. */
+    var onPlayerStartFailed: ((String) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startChecks = HashMap<String, Runnable>()
 
     private var baseView: BaseFragment<*, *, *>? = null
     private val covers = HashMap<String, LiveLoadingView>()
@@ -61,12 +78,20 @@
         if (url.isNullOrEmpty()) return
         urls[key] = url
         paused.remove(key)
+        startPlayer(key, target, url, 0)
+    }
+
+    /** Plays [url] behind the loading cover; [attempt] counts the retries since the stream was asked for. */
+    private fun startPlayer(key: String, target: View, url: String, attempt: Int) {
         covers[key]?.showLoading(false)
         val cover = covers[key]
         if (cover != null && cover.targetView == null) cover.attachTargetView(TextureView(target.context), 0, 0)
         val player = players.getOrPut(key) { GsyPlayerView(target.context) }
         player.setMute(volume == 0)
+        // Before play: a start reported from inside it must find the check to cancel.
+        watchStart(key, target, url, attempt)
         player.play(url) {
+            cancelStartCheck(key)
             if (key in paused) return@play
             if (blurred && key == LOCAL) {
                 covers[key]?.showLoading(false)
@@ -77,7 +102,37 @@
         }
     }
 
+    /** Gives the stream [startTimeoutMs] to start, in place of any wait its key still has. */
+    private fun watchStart(key: String, target: View, url: String, attempt: Int) {
+        cancelStartCheck(key)
+        if (startTimeoutMs <= 0L) return
+        val check = Runnable { onStartTimeout(key, target, url, attempt) }
+        startChecks[key] = check
+        handler.postDelayed(check, startTimeoutMs)
+    }
+
+    /** The stream did not start in time: it is played again, or given up after the last retry. */
+    private fun onStartTimeout(key: String, target: View, url: String, attempt: Int) {
+        startChecks.remove(key)
+        players[key]?.stop()
+        if (attempt < startRetries) {
+            startPlayer(key, target, url, attempt + 1)
+        } else {
+            onPlayerStartFailed?.invoke(key)
+        }
+    }
+
+    private fun cancelStartCheck(key: String) {
+        startChecks.remove(key)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllStartChecks() {
+        startChecks.values.forEach { handler.removeCallbacks(it) }
+        startChecks.clear()
+    }
+
     override fun anchorPause(key: String) {
+        cancelStartCheck(key)
         paused.add(key)
         covers[key]?.showPause()
         onPlayerAction?.invoke(true, "pause $key")
@@ -95,6 +150,7 @@
     }
 
     override fun resetAll() {
+        cancelAllStartChecks()
         players.values.forEach { it.stop() }
         players.clear()
         views.clear()
@@ -104,6 +160,7 @@
     }
 
     override fun onPause() {
+        cancelAllStartChecks()
         players.values.forEach { it.stop() }
     }
 
